The launch helpers lose track of which screen is really showing. When the showing activity finishes without opening another one, following the app still hands back the finished activity, so tests and screenshots look at a screen the user no longer sees. When several activities are started in one step, only the first is opened in that step, and the rest wait for later steps or are never followed if time runs out. Following should go back to the activity underneath when the showing one finishes and always end on the last one started. A test should cover going back.

Right now `follow` idles the main looper in steps of 100 ms. After each step it takes one intent from `shadowOf(activity).getNextStartedActivity()` and, if that intent names a component, replaces `activity` with a freshly built one. The activity it leaves behind is simply forgotten. Nothing ever looks at whether the showing activity has finished. So when a screen calls `finish()` to return to the one below it, which is what a lock or settings screen probably does, `follow` keeps returning the finishing activity. A caller that asserts on it or screenshots it sees a screen that is already gone.

The second weakness is in how intents are consumed. Each step takes at most one intent. If the showing activity starts two screens in the same step, for example one screen and then a lock screen over it, the first step opens only the first of them. With a wait of 100 ms the loop runs once, so `follow` returns that first screen even though the second one is on top. Intents that name no component are dropped without a word, and that stays as it is.

To go back, `follow` needs to remember what lies below the showing activity. A list local to `follow` is not enough. A caller such as `OnboardingTest` calls `launch` and then calls `follow` again on the activity it got back, so the history has to outlive a single call. I keep a static `Deque<Activity>` as a back stack. When the showing activity opens another and is not itself finishing, it is pushed onto that stack. When the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, the stack is cleared instead, just as the platform would drop the task below. After the intents of a step are handled, `follow` pops while the showing activity is finishing and the stack is not empty. Popped entries that are also finishing are skipped as well, which covers a screen that calls `finish()` a little after opening its successor.

A static stack could leak between test methods, because the sandbox probably keeps class state across tests. The public `start` is where a new chain begins. It is used by `launch` and directly by several other tests to open a screen from an intent. So `start` now clears the stack and delegates to a private `open` that does the building and printing that `start` did until now. Inside `follow`, `open` is used so the chain is kept. Every caller of `start` still gets the same activity and the same "Showing:" line as before. The only difference is that this activity becomes the bottom of a new history.

For draining, the single `getNextStartedActivity()` check becomes a loop that runs until the queue is empty. An activity opened in that loop may start another one during its own setup, and the same loop picks that up at once. Robolectric keeps one queue of started activities for the whole app, so asking the shadow of the newly opened activity still sees everything.

Here is how one example plays out. The onboarding activity is showing, a test starts a second `OnBoardingActivity` from it and follows for 500 ms. Both the old and the new code return the second instance. Now the test finishes that instance and follows again for 500 ms. The current lines return the finishing second instance. The new lines pop the first one off the stack and return it. In the two-intents-in-one-step case with a 100 ms wait, the current lines end on the first started screen and the new lines end on the last.

Some edge cases stay as they are. If the showing activity finishes and nothing lies below it, `follow` still returns it, as today. The step size and the loop bound are unchanged, so waits such as 1200 ms still idle 1200 ms. An app that keeps starting activities from each other synchronously would spin in the drain loop, but the real app would do that too.

The new test relies only on what the fresh-install test already shows, namely that `launch` ends on an `OnBoardingActivity` and that this activity stays put. It starts a second onboarding activity from the first and checks that `follow` shows a different instance of the same class. Then it finishes that instance and checks with `assertSame` that `follow` lands on the first one again. That pins down the push and the pop, and it also shows that the history survives across separate `follow` calls.

@@ -1,6 +1,8 @@
 package com.meldalio.applockmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as the launcher does and follows the screens it opens; the README's start
@@ -40,7 +44,21 @@
         return follow(start(launcher), wait);
     }
 
+    /**
+     * Activities below the showing one, the most recent first, as follow has seen them open each
+     * other.
+     */
+    private static final Deque<Activity> backStack = new ArrayDeque<>();
+
+    /**
+     * Starts the activity the intent names as the bottom of a new back stack.
+     */
     public static Activity start(Intent intent) throws Exception {
+        backStack.clear();
+        return open(intent);
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Showing: " + activity.getClass().getName());
@@ -48,14 +66,26 @@
     }
 
     /**
-     * Lets the app run for the given time, opening each activity that the showing one starts.
+     * Lets the app run for the given time, opening each activity that the showing one starts and
+     * going back to the one below when the showing one finishes.
      */
     public static Activity follow(Activity activity, Duration wait) throws Exception {
         for (long waited = 0; waited < wait.toMillis(); waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = start(next);
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    backStack.clear();
+                } else if (!activity.isFinishing()) {
+                    backStack.push(activity);
+                }
+                activity = open(next);
+            }
+            while (activity.isFinishing() && !backStack.isEmpty()) {
+                activity = backStack.pop();
             }
         }
         return activity;
@@ -85,4 +115,16 @@
         TextView start = activity.findViewById(R.id.start_btn);
         assertTrue(start.isShown());
     }
+
+    @Test
+    public void finishingTheShowingScreenGoesBackToTheOneBelow() throws Exception {
+        Activity first = launch(Duration.ofSeconds(2));
+        first.startActivity(new Intent(first, OnBoardingActivity.class));
+        Activity second = follow(first, Duration.ofMillis(500));
+        assertTrue(second instanceof OnBoardingActivity);
+        assertNotSame(first, second);
+
+        second.finish();
+        assertSame(first, follow(second, Duration.ofMillis(500)));
+    }
 }
